The advanced task filter dialog does not always show which option is in force. If the main filter is "Today" and the current option is overdue, the list opens with no row marked, so the user cannot tell what is applied. A long list also opens at the top even when the marked row is further down, and tapping another option leaves the old one marked beside it.

The dialog should always mark exactly one option and open with it in view. A current option that the main filter does not offer should be listed as unavailable and not be selectable. Results returned to callers must stay the same.

The dialog is a single-choice list, so its first duty is to tell the user which option is currently applied. In the present code the mark depends on one comparison in onBindViewHolder: rbItem.isChecked is true when selectedAdvanceFilter equals the row's item. That works only if the current option has a row at all, and initializeViews does not guarantee this.

The gap comes from the "Today" branch. It fills advanceFilterItems with every TaskAdvanceFilter value and then removes OVERDUE without looking at selectedAdvanceFilter. If the caller passes "Today" together with OVERDUE, no remaining item equals the current option, so every radio button is unchecked. The user sees a list that seems to say no option is applied, while the caller still holds OVERDUE. A user can probably reach this state by picking overdue under another main filter and then switching to "Today".

One cheap answer is to mark DUE_DATE in that case, because it is already the default value of selectedAdvanceFilter. I reject it because the mark would be false. Leaving the dialog without a tap sends no choice back, so the caller would keep OVERDUE while the dialog had just claimed DUE_DATE. Returning a replacement option without a tap would be worse, since it changes a result that nobody chose.

Instead, I keep the current option in the list even when the main filter does not offer it. Its row is checked, disabled, and labelled with the reason. The rule about what is offered moves into a small predicate, isOffered, which is false only for "Today" with OVERDUE. Both the list building and the row binding ask the same predicate, so they cannot disagree. Filtering TaskAdvanceFilter.values() also keeps the declared order, so no other row changes its relative place.

Take filterType "Today" and selectedAdvanceFilter OVERDUE. Under the present lines OVERDUE is removed, and the comparison is false for every row. Under the new lines the filter keeps OVERDUE because it equals the current option, and isOffered returns false for it. Its row therefore shows its value followed by "(not available for Today)", is checked and is disabled. With "Today" and DUE_DATE, OVERDUE is neither offered nor current, so it is left out exactly as it is now.

The second weakness is the opening position. The present code attaches the adapter and never scrolls, so the list starts at its first row. If there are more options than fit in the dialog, the marked row can lie below the visible part, and the user again sees no mark. Calling scrollToPosition with the index of the current option, straight after the adapter is set, deals with this before the first layout. For a list that fits entirely, LinearLayoutManager fills the space above the target row, so the list looks as it does today.

The third weakness appears on a tap. A RadioButton checks itself when it is clicked, but it knows nothing about the radio buttons in other rows. Take "Pending" with DUE_DATE as the current option and a tap on OVERDUE. Under the present lines the OVERDUE row becomes checked while the DUE_DATE row stays checked until the window has gone. The listener only builds the reply and finishes, so nothing clears the old mark. Two marks in a single-choice list are wrong, even for a short moment.

To fix that, the click handling moves into chooseOption. It records the old position, sets selectedAdvanceFilter to the tapped option and calls notifyItemChanged for the old row. When that row is bound again, the same comparison unchecks it. In the example the old position belongs to DUE_DATE, and the reply still carries OVERDUE under "advanceTaskFilter" with RESULT_OK. Tapping the option that is already current rebinds its own row, which stays checked, and returns that option as before.

chooseOption has to reach the adapter, so I hold the adapter in a property instead of creating it inside the RecyclerView setup. This also removes the cast that exists only to call notifyDataSetChanged. That call has no purpose there, because a newly attached adapter binds all its rows anyway. The property can be initialised together with the activity, since the adapter reads advanceFilterItems only when the RecyclerView asks for rows, and by then initializeViews has filled the list.

Row recycling needs care because rows now differ in more than text and check state. A view holder that showed the disabled option can later be bound to an offered one, and the reverse can happen too. Each bind therefore sets isEnabled from isOffered, and the branch for an unavailable row sets the click listener to null. Disabling alone blocks touches, but a direct performClick would still reach a leftover listener, so clearing it makes certain that an unavailable option is never returned.

Callers should notice nothing in the contract. MyTasksFragment opens this activity through an Intent, and MyTasksTest builds it from such an intent as well. The extras, the result code and the returned option stay the same for every row that can be tapped. The one visible difference in the list's contents is the additional disabled row for "Today" with OVERDUE. The header comment says that tapping any row returns a result, which would no longer be true, so it has to describe the disabled row too.

Tests should pin down four things. With "Today" and OVERDUE, exactly one row is checked, it is disabled, and clicking it sets no result. With "Today" and DUE_DATE, there is no overdue row. With another main filter and OVERDUE, the overdue row is enabled, checked and carries its plain label. Finally, tapping a different option returns that option with RESULT_OK, finishes the activity, and leaves the former row unchecked once the pending layout has run.

@@ -2,7 +2,9 @@
  * An activity, shown as a dialog, that lists the advanced task filter options as a single-choice
  * list and returns the one the user taps to its caller. onCreate reads the main task filter and
  * the current advanced filter from the intent extras. If either is missing it shows a toast and
- * closes. Otherwise it fills the option list and attaches the inner adapter. Tapping any row sets
+ * closes. Otherwise it fills the option list and attaches the inner adapter. The list opens with
+ * the current option marked and in view. If the main filter does not offer the current option, its
+ * row is still listed and marked, but it is disabled and says why. Tapping any enabled row sets
  * RESULT_OK with the chosen option under "advanceTaskFilter" and finishes.
  */
 package com.dortavo.rmmanagement.modules.taskandactivities
@@ -24,7 +26,9 @@
   private lateinit var binding: AdvanceTaskFilterDialogBinding
   private val advanceFilterItems = ArrayList<TaskAdvanceFilter>()
   private var filterType = "Pending"
+  // The option marked in the list: the one passed in at first, then the one the user taps.
   private var selectedAdvanceFilter: TaskAdvanceFilter? = TaskAdvanceFilter.DUE_DATE
+  private val filterListAdapter = AdvanceFilterListAdapter()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,19 +61,40 @@
 
   private fun initializeViews() {
     binding.apply {
-      advanceFilterItems.addAll(TaskAdvanceFilter.values())
-      if (filterType == "Today") {
-        // In the "Today" filter an overdue option has no use, so it is dropped from the list
-        // before the adapter reads it.
-        advanceFilterItems.remove(TaskAdvanceFilter.OVERDUE)
-      }
+      // The current option stays in the list even when the main filter does not offer it, so that
+      // there is always one marked row.
+      advanceFilterItems.addAll(
+        TaskAdvanceFilter.values().filter { isOffered(it) || it == selectedAdvanceFilter }
+      )
       //setup initial adapter view
       advanceTaskFilterList.apply {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = AdvanceFilterListAdapter()
-        (adapter as AdvanceFilterListAdapter).notifyDataSetChanged()
+        adapter = filterListAdapter
+        // In a list longer than the dialog the marked row could otherwise start out of view.
+        scrollToPosition(currentPosition())
       }
     }
+  }
+
+  // An overdue option has no use in the "Today" filter. Every other combination is offered.
+  private fun isOffered(option: TaskAdvanceFilter) =
+    filterType != "Today" || option != TaskAdvanceFilter.OVERDUE
+
+  private fun currentPosition() =
+    advanceFilterItems.indexOfFirst { it == selectedAdvanceFilter }
+
+  private fun chooseOption(option: TaskAdvanceFilter) {
+    // The tapped radio button checks itself, but the row marked until now has to be bound again to
+    // lose its mark.
+    val previousPosition = currentPosition()
+    selectedAdvanceFilter = option
+    filterListAdapter.notifyItemChanged(previousPosition)
+
+    val intent = Intent()
+    // The reply carries the tapped option under the same key this screen reads its input from.
+    intent.putExtra("advanceTaskFilter", option)
+    setResult(Activity.RESULT_OK, intent)
+    finish()
   }
 
   //////////////////COMPONENT
@@ -91,16 +116,20 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
       val item = advanceFilterItems[position]
       holder.binding.apply {
-        rbItem.text = item.value
-        // Only the row equal to the option passed in starts checked, and the others are unchecked.
+        val offered = isOffered(item)
+        rbItem.text = if (offered) {
+          item.value
+        } else {
+          "${item.value} (not available for $filterType)"
+        }
+        // Only the row of the current option is checked, and the others are unchecked.
         rbItem.isChecked = selectedAdvanceFilter == item
-        rbItem.setOnClickListener {
-          val intent = Intent()
-          // The reply carries the tapped option under the same key this screen reads its input
-          // from.
-          intent.putExtra("advanceTaskFilter", item)
-          setResult(Activity.RESULT_OK, intent)
-          finish()
+        rbItem.isEnabled = offered
+        if (offered) {
+          rbItem.setOnClickListener { chooseOption(item) }
+        } else {
+          // A recycled row may still hold the listener of another option.
+          rbItem.setOnClickListener(null)
         }
       }
     }
